This native self-render manager repeats itself in three places, which makes it harder to read and easy to change in one spot but not the other. Every channel case in the entry walk catches RuntimeException and Throwable separately, with identical log lines. onDestroy clears and nulls both entry lists twice in a row. showNativeScene and showNativeView repeat the same reset, empty-slot check and request start, differing only in how the slot ID is obtained. I want each of these stated once, with public methods, log texts, listener calls, return values and ordering left exactly as they are.

getAdData builds one channel helper per entry inside a string switch. Each helper case wraps its constructor in a try with two catch clauses. The first catches RuntimeException and logs the helper's class name plus " not find:" plus re.toString(). The second catches Throwable and logs the same text built from t.toString(). Since RuntimeException is a Throwable, the second clause alone would catch everything the first does, and both clauses produce the same message for the same exception. The first clause adds nothing, and it appears in all eight helper cases. That is sixteen lines someone has to keep in step whenever a message or a case changes.

The simplest fix is to drop the RuntimeException clause and leave each case with a single catch of Throwable. A RuntimeException then falls through to that clause and is logged exactly as before. Say the "gdt" constructor throws an IllegalStateException. Today the RuntimeException clause logs "EvvitraGdtViewUtils not find:" followed by the exception's toString. Afterwards the Throwable clause logs that same string. If it throws a NoClassDefFoundError, which is an Error, both versions reach the Throwable clause. In every case viewManager stays null, so the fallback after the switch behaves the same way.

I also considered putting one try around the whole switch and logging a helper name recorded in each case. That would swallow more than it should. The NullPointerException from switching on a null sdkid would be caught, and so would any exception from the hosted "mammut" path or from the default branch's listener error. The comment before the switch records that a null key throws, so that approach would change observable behaviour. Keeping the per-case try and removing only the redundant clause leaves the switch's semantics untouched.

The helper cases are spread over the switch with the hosted case in the middle, so I handle them as two runs: vl to mintegral, then bird and inmobi. In each run only the two lines of the RuntimeException clause go. The closing brace of the try now comes from the Throwable clause's own "} catch" line.

onDestroy has a plainer duplicate. After nulling viewListener it checks primaryBeans, clears and nulls it, does the same for secondaryBeans, and then repeats both blocks word for word. By the second pair both fields are already null, so those checks never fire. Removing the second pair changes nothing. The helper is still destroyed first, the lists are still cleared before being nulled so shared references also empty, and the static instance is still nulled last. The comments above and below remain accurate.

The two show methods are the larger duplication. Both zero primaryIndex and secondaryIndex, clear usingSecondary, and store the activity and listener. Both then test slotId with TextUtils.isEmpty. On an empty slot they call onNativeRequestFailed with the caller's adSlotID, code 10 and "广告位ID无效", and return the static instance. Otherwise they call requestAds and return instance. The only real difference is the line in between. showNativeScene sets slotId from checkRule, and showNativeView takes adSlotID as given.

I split the shared parts into two private methods rather than one, so the order stays exactly as it is. resetRequest does the reset and stores the activity and listener. startRequest does the empty check and the load and returns instance. Each show method calls resetRequest, then sets slotId its own way, then returns startRequest(adSlotID, listener). A single method taking the already-resolved slot ID would have been shorter. But showNativeScene would then run checkRule before the reset, and if checkRule threw, the indices would no longer have been reset first. Both helpers are private, so no outside code sees new names. The public field that holds this manager elsewhere in the app still holds the same type with the same public methods.

Under the new structure, showNativeView(activity, "", listener) still resets the state, leaves slotId as "", and calls listener.onNativeRequestFailed("", 10, "广告位ID无效") without requesting anything. It returns instance. With showNativeScene(activity, "abc", listener) where checkRule returns an empty string, the failure is still reported under "abc", not the checked value, because startRequest receives the original adSlotID. The comment that says so stays beside that call. When the slot is valid, requestAds runs with the slotId just stored, as before. The class header still holds: both show methods reset the state and then call requestAds, now through the shared helpers.

One edge case needs care. startRequest reads instance at the moment it returns, not this. That matches the old lines, which returned the static field, so chaining behaves the same when initNative has since replaced the instance or onDestroy has nulled it. The listener null check also stays inside startRequest, so a null listener with an empty slot still just returns.

A test should pin down the logging and the show paths. For logging, a helper constructor that throws a RuntimeException should produce exactly one log line with the old text, and the walk should move on to the next entry. For the show paths, both methods should reset a manager left in secondary mode with non-zero indices. Both should report an empty slot under the caller's adSlotID with code 10, and showNativeScene should report it under the unchecked ID. Both should return the static instance in the failure case and in the success case. A last check: after onDestroy, both list fields should be null and the list objects they referred to should be empty.

@@ -155,8 +155,6 @@
                 case "vl":
                     try {
                         viewManager = new EvvitraViewUtils(activity, usingSecondary, currentBean, prevBean, 4097);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraViewUtils not find:" + t.toString());
                     }
@@ -166,8 +164,6 @@
                     try {
                         //广点通
                         viewManager = new EvvitraGdtViewUtils(activity, usingSecondary, currentBean, prevBean);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraGdtViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraGdtViewUtils not find:" + t.toString());
                     }
@@ -176,8 +172,6 @@
                     try {
                         //百度
                         viewManager = new EvvitraBDViewUtils(activity, currentBean);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraBDViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraBDViewUtils not find:" + t.toString());
                     }
@@ -186,8 +180,6 @@
                     try {
                         //字节
                         viewManager = new EvvitraTtViewUtils(activity, currentBean);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraTtViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraTtViewUtils not find:" + t.toString());
                     }
@@ -197,8 +189,6 @@
                     try {
                         //快手
                         viewManager = new EvvitraKsViewUtils(activity, usingSecondary, currentBean, prevBean);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraKsViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraKsViewUtils not find:" + t.toString());
                     }
@@ -208,8 +198,6 @@
                     try {
                         //mintegral
                         viewManager = new EvvitraMvViewUtils(activity, usingSecondary, currentBean, prevBean);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraMvViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraMvViewUtils not find:" + t.toString());
                     }
@@ -265,8 +253,6 @@
                     try {
                         //bird
                         viewManager = new EvvitraBirdViewUtils(activity, usingSecondary, currentBean, prevBean);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraBirdViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraBirdViewUtils not find:" + t.toString());
                     }
@@ -275,8 +261,6 @@
                     try {
                         //inmobi
                         viewManager = new EvvitraIMBViewUtils(activity, currentBean);
-                    } catch (RuntimeException re) {
-                        Log.e(TAG, "EvvitraIMBViewUtils not find:" + re.toString());
                     } catch (Throwable t) {
                         Log.e(TAG, "EvvitraIMBViewUtils not find:" + t.toString());
                     }
@@ -360,15 +344,6 @@
             this.secondaryBeans.clear();
             this.secondaryBeans = null;
         }
-
-        if (this.primaryBeans != null) {
-            this.primaryBeans.clear();
-            this.primaryBeans = null;
-        }
-        if (this.secondaryBeans != null) {
-            this.secondaryBeans.clear();
-            this.secondaryBeans = null;
-        }
         // Once the static field is null, the chained setters on this object return null.
         if (instance != null) {
             instance = null;
@@ -396,38 +371,40 @@
 
     //请求广告信息
     public NativeManagerSelfRender showNativeScene(Activity activity, String adSlotID, EvvitraNativeViewListener<NativeFeedsData> listener) {
-        // The indices and the secondary mode are reset here, and the walk restarts from the first
-        // primary entry once the configuration arrives.
+        resetRequest(activity, listener);
+        //检查广告位
+        this.slotId = EvvitraBaseADManager.getInstance().checkRule(adSlotID, EvvitraBaseADManager.HttpMethodType.MA, 3);
+        // An empty result from checkRule is reported under the caller's original adSlotID, not the
+        // checked value.
+        return startRequest(adSlotID, listener);
+    }
+
+    //请求广告信息
+    public NativeManagerSelfRender showNativeView(Activity activity, String adSlotID, EvvitraNativeViewListener<NativeFeedsData> listener) {
+        // Performs the same reset and load as showNativeScene, but uses the slot ID as given,
+        // without checkRule.
+        resetRequest(activity, listener);
+        this.slotId = adSlotID;
+        return startRequest(adSlotID, listener);
+    }
+
+    /**
+     * Resets the indices and the secondary mode, so the walk restarts from the first primary
+     * entry once the configuration arrives, and stores the caller's activity and listener.
+     */
+    private void resetRequest(Activity activity, EvvitraNativeViewListener<NativeFeedsData> listener) {
         primaryIndex = 0;
         secondaryIndex = 0;
         usingSecondary = false;
         this.activity = activity;
         this.viewListener = listener;
-        //检查广告位
-        this.slotId = EvvitraBaseADManager.getInstance().checkRule(adSlotID, EvvitraBaseADManager.HttpMethodType.MA, 3);
-        // An empty result from checkRule is reported under the caller's original adSlotID, not the
-        // checked value.
-        if (TextUtils.isEmpty(this.slotId)) {
-            //广告位ID为空
-            if (listener != null) {
-                listener.onNativeRequestFailed(adSlotID, 10, "广告位ID无效");
-            }
-            return instance;
-        }
-        this.requestAds();
-        return instance;
-    }
-
-    //请求广告信息
-    public NativeManagerSelfRender showNativeView(Activity activity, String adSlotID, EvvitraNativeViewListener<NativeFeedsData> listener) {
-        // Performs the same reset and load as showNativeScene, but uses the slot ID as given,
-        // without checkRule.
-        primaryIndex = 0;
-        secondaryIndex = 0;
-        usingSecondary = false;
-        this.activity = activity;
-        this.viewListener = listener;
-        this.slotId = adSlotID;
+    }
+
+    /**
+     * Reports an empty slotId as a request failure under the given adSlotID and otherwise loads
+     * the configuration. Returns the static instance, as the show methods do.
+     */
+    private NativeManagerSelfRender startRequest(String adSlotID, EvvitraNativeViewListener<NativeFeedsData> listener) {
         if (TextUtils.isEmpty(this.slotId)) {
             //广告位ID为空
             if (listener != null) {
